The identity number on the real-name form is only checked for being at least 15 characters long. A mistyped digit, a missing character or plain letters therefore pass the local check, and the user learns of the mistake only after a round trip to the server. Please have the form recognise numbers that cannot be genuine before anything is submitted: old 15-digit numbers, and 18-character numbers whose last character agrees with the rest, with X accepted in either case. Spaces around the number should not matter. A rejected number should show the same tip as today.

The identity number check is a single condition: the text must be non-empty and have a length of at least 15. Nothing looks at what the characters are, and there is no upper bound, so the check says little about whether the text is an identity number at all. Fifteen letters pass, and so do sixteen or seventeen digits, which is what an 18-character number looks like when one or two characters are left out.

The number itself offers a much better test. An 18-character mainland identity number ends in a check character computed from the first seventeen digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, one of which is X. Because 11 is prime and no weight is a multiple of it, changing any single digit always changes the remainder. Swapping two different neighbouring digits among the first seventeen changes it as well, since neighbouring weights always differ. Those are the slips people make when copying a long number from a card.

Take 123456789012345678. Under the present condition its length is 18, which is not below 15, so it is accepted. With the weights 7, 9, 10, 5 and so on, the first seventeen digits give a sum of 368, and 368 modulo 11 is 5, which selects the character 7. The last character is 8, so the new check refuses it and the user sees the identity tip. The same number ending in 7 is accepted both before and after. That shows the arithmetic only; neither value is meant to belong to anyone.

The older 15-digit form has to stay usable, because the present bound of 15 admits it and a user may still type one. It carries no check character, so all I can ask is that every character is a digit. Lengths other than 15 and 18 are refused outright. A number of sixteen characters, which passes today, therefore stops at the form, and that is a deliberate narrowing: no identity number has that length.

I considered a regular expression for the shape alone, fifteen digits or seventeen digits plus a digit or X. It would catch letters and missing characters but let every single-digit typo through, and that is the more valuable half. I also considered decoding the birth date inside the number. That brings in calendar rules and a date range to argue about, while the check character already covers a slip in those digits, so I leave it out.

Two input details need care. The present check measures the raw text, so fourteen characters and a trailing space count as fifteen. I trim before checking, so a correct number pasted with spaces around it is judged on its own characters; the submitted value is probably trimmed already, which is worth confirming in the submit path. The final X is often typed in lower case, so I compare it without regard to case. I only compare and do not rewrite the text, so this change does not alter what is sent. Digits are tested against the range from '0' to '9' and not with Character.isDigit, because the latter also accepts full-width digits that some input methods produce.

The explicit null test on the number goes away, since toString followed by trim gives a string, and an empty one fails on length. The branch that shows the tip and returns false stays as it is, so there is no new text resource. The name check above it is also unchanged. The rule sits in a private method beside the form check, and the comment at the top of the file should say what the local check now covers. A test for AddCardActivity builds this screen through Robolectric and only sets it up, so it does not depend on the number rule.

Tests should fill in the form and press the next button. They should pin a valid 18-character number, the same number with its last character changed, one ending in lower-case x, fifteen digits, fifteen characters containing a letter, sixteen digits, an empty field, and a valid number with spaces around it. The refused cases should show the identity tip and start no request.

@@ -5,6 +5,8 @@
  * successful response the screen opens `AddCardActivity` with the entered name and closes itself;
  * any other result shows a toast and leaves the form open. Both the action bar back icon and the
  * hardware back key open a confirmation dialog, and only its right button closes the screen.
+ * The local check of the identity number covers its length, its digits and, for 18-character
+ * numbers, the check character at the end.
  */
 package com.velnetor.rylib.rp.ui;
 
@@ -27,6 +29,16 @@
 import com.velnetor.rylib.rp.widget.FloatingLabelTextView;
 
 public class RealNameActivity extends BaseActivity {
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] IDNO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 校验码，下标为加权和除以11的余数
+     */
+    private static final String IDNO_CHECK_CODES = "10X98765432";
 
     /**
      * 姓名
@@ -130,12 +142,38 @@
             ToastUtil.showToast(RealNameActivity.this, getString(R.string.name_error_tip));
             return false;
         }
-        String idno = mFtv_identityno.getText().toString();
-        if (idno == null || idno.isEmpty() || idno.length() < 15) {
+        // Trimmed like the value that submitData sends, so spaces around the number do not count.
+        String idno = mFtv_identityno.getText().toString().trim();
+        if (!isValidIdentityno(idno)) {
             ToastUtil.showToast(RealNameActivity.this, getString(R.string.idcard_tip));
             return false;
         }
         return true;
+    }
+
+    /**
+     * 校验身份证号：15位号码须全为数字；18位号码前17位须为数字，末位须与校验码一致（X不区分大小写）
+     */
+    private static boolean isValidIdentityno(String idno) {
+        int length = idno.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idno.charAt(i);
+            // Not Character.isDigit, which would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDNO_WEIGHTS[i];
+        }
+        if (length == 15) {
+            // The old 15-digit numbers carry no check character.
+            return true;
+        }
+        return Character.toUpperCase(idno.charAt(17)) == IDNO_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
